The package detail tests repeat the same fragile pairing of a menu row number with its page class at every tab visit. Both evaluation tests also copy the whole sequence of signing in, opening the evaluation screen, filling the popup and submitting. A slip in a row number, or a change to the submit steps, has to be caught or made in many places. I want each tab and each evaluation written once, so the tests read as what they check. The no-rating test should also confirm that the refused evaluation never reaches the list.

The detail test visits the package tabs eight times. Each visit goes through tab with a row index and a fragment class: 1 with CourseCatalogsFragment, 2 with CourseEvaluationsFragment and 3 with CourseWaresFragment. The javadoc of tab already warns that "index and class must agree". Nothing enforces that, so every call site repeats the pair and can get it wrong on its own. The catalogue pair alone appears six times.

The two evaluation tests share almost all of their body. Each signs in with a phone and password, launches LiveAllEvaluationActivity with a course_id extra, opens the popup through evaluationPopup, writes into et_input_text and clicks tv_submit. They differ only in the account, the course, the text, and whether the rating bar is stepped up before submitting. The detail test also builds the window's text list by hand twice, with AppDriver.visibleTexts on getWindow().getDecorView(), once for the first package and once for the second.

For the tabs, I give each page a small private helper that calls tab with its agreed row and class, named catalogue, evaluations and handouts. The detail test then reads as catalogue(detail).contains("1.2 会计要素")-style checks, and the index/class pairing exists in exactly one place per page. I keep tab itself unchanged, with the same signature and package-private visibility. Another test in this package already calls PackageDetailJobsTest.tab(AppDriver.follow(), 1, CourseCatalogsFragment.class) and has to keep compiling and getting the same list. Its javadoc stays true, because tab still needs an agreeing index and class.

I considered replacing the index parameter with a lookup from the class to its row, so that tab would take only the class. That would break the existing call from the other test, which passes three arguments. It would also need a map kept beside the javadoc sentence that lists the rows. Three one-line helpers are plainer and leave the shared entry point alone.

The helpers only forward to tab, so every assertion in the detail test keeps its meaning. Visiting the catalogue, then evaluations, then handouts, then the catalogue again still taps rows 1, 2, 3 and 1 in that order. The "back from 讲义" check and the switcher check that expects "1.1 法律基础" still go through row 1. The second package still visits rows 1, 3 and 1. The page lookup for the switcher, page(detail, CourseCatalogsFragment.class), stays as it is, because it needs the view and not the texts.

Here is an example of the slip the helpers prevent. Suppose a line reads tab(detail, 2, CourseCatalogsFragment.class). The tap opens the evaluations page, but page() returns the first catalogue fragment still held by the support fragment manager. The check then probably reads stale catalogue text instead of failing loudly. With catalogue(detail) there is no number to mistype, and the call always taps row 1 and reads CourseCatalogsFragment.

For the window texts I add screenTexts(Activity). It returns AppDriver.visibleTexts of the decor view. The gift check on the first package and the noneMatch check on the second then both call it. The inline comments about the live banner, 公开课 and the missing gift stay where they are.

For evaluations I add evaluate(phone, password, course, steps, text), which returns the evaluation screen. It signs in, launches LiveAllEvaluationActivity with course_id set to course, and opens the popup through the existing evaluationPopup. It presses DPAD_RIGHT on rating_bar steps times, sets the text and clicks tv_submit. The comment about DPAD_RIGHT moving the bar a step moves into the helper. It also says that with zero steps the rating stays unset.

The positive test calls evaluate("13800000003", "buy12345", "12", 4, "资本成本讲得透"). That is the same four key presses, account, course and text as today. It then checks the "评价成功" toast and that rv_course_evaluation shows "资本成本讲得透". The negative test calls evaluate("13800000002", "abc12345", "13", 0, "没有打分"). With steps at 0 the loop body never runs, so the rating bar is never touched, exactly as in today's test. The toast must still read "请选择评分".

One edge is that the helper now looks up rating_bar even when steps is 0. The lookup is harmless, because findViewById only returns the view and nothing is called on it unless the loop runs. The old test never touched the rating bar, and with zero steps the new code doesn't either. Another edge is that evaluationPopup still reads the latest popup window of the application, and evaluate goes through it unchanged, so the popup source is the same.

Since the negative test now has the screen in hand, I sharpen it. After the refusal, the visible texts of rv_course_evaluation must not contain "没有打分". Today that test checks only the toast. A popup that showed the toast but still posted the evaluation would pass unnoticed. The positive test already checks the list in the same way, so the two cases become mirror images: one asserts the text appears, the other asserts it does not. This reads the activity's own list, not the popup, so it shouldn't depend on whether the popup is still open.

Nothing outside this class changes. tab, its arguments and its return value stay as they are. The new helpers are private apart from the unchanged tab. No new imports are needed, because RatingBar, KeyEvent, TextView and Intent are already imported and still used inside evaluate. Every existing assertion keeps its expected text and order, and the only added check is the absence of the refused evaluation in the list.

@@ -59,6 +59,21 @@
         return AppDriver.visibleTexts(page(detail, page));
     }
 
+    /** Opens the catalogue, menu row 1, and returns the texts of its page. */
+    private static List<String> catalogue(Activity detail) {
+        return tab(detail, 1, CourseCatalogsFragment.class);
+    }
+
+    /** Opens the evaluations, menu row 2, and returns the texts of their page. */
+    private static List<String> evaluations(Activity detail) {
+        return tab(detail, 2, CourseEvaluationsFragment.class);
+    }
+
+    /** Opens the handouts, menu row 3, and returns the texts of their page. */
+    private static List<String> handouts(Activity detail) {
+        return tab(detail, 3, CourseWaresFragment.class);
+    }
+
     /**
      * Returns the view of the first fragment that is an instance of page, or fails with an
      * AssertionError naming the class; the cast fails if detail is not a FragmentActivity.
@@ -81,6 +96,11 @@
         return AppDriver.follow();
     }
 
+    /** Returns the visible texts of the whole window of screen. */
+    private static List<String> screenTexts(Activity screen) {
+        return AppDriver.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void packageShowsItsDetailsCatalogueEvaluationsAndHandouts() throws Exception {
         Activity detail = openPackage(0);
@@ -90,33 +110,33 @@
         // scratch space shared by both calls.
         android.graphics.Rect seen = new android.graphics.Rect();   // title and price are on screen at first
         assertTrue(detail.findViewById(R.id.tv_live_course_title).getGlobalVisibleRect(seen) && detail.findViewById(R.id.tv_current_price).getGlobalVisibleRect(seen));
-        List<String> shown = AppDriver.visibleTexts(detail.getWindow().getDecorView());   // not live, with a gift: no live banner or 公开课 tag
+        List<String> shown = screenTexts(detail);   // not live, with a gift: no live banner or 公开课 tag
         assertTrue(shown.toString(), shown.contains("赠 初级会计实务教材") && !shown.contains("直播") && !shown.contains("公开课"));
         WebView web = detail.findViewById(R.id.wb_detail);
         // The expected URL is api.base followed directly by the path, so the property must end
         // with a slash for it to match.
         assertEquals(System.getProperty("api.base") + "api/common/view/course/1", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppDriver.page(shadowOf(web).getLastLoadedUrl()).contains("本班系统讲解初级会计实务全部章节"));
-        assertTrue(tab(detail, 1, CourseCatalogsFragment.class).contains("1.2 会计要素"));
-        assertTrue(tab(detail, 2, CourseEvaluationsFragment.class).contains("讲得很清楚"));
-        assertTrue(tab(detail, 3, CourseWaresFragment.class).contains("第一章讲义.pdf"));
+        assertTrue(catalogue(detail).contains("1.2 会计要素"));
+        assertTrue(evaluations(detail).contains("讲得很清楚"));
+        assertTrue(handouts(detail).contains("第一章讲义.pdf"));
         // Going back to the catalogue after the handouts checks that its page still shows its
         // chapters.
-        assertTrue(tab(detail, 1, CourseCatalogsFragment.class).contains("1.2 会计要素"));   // back from 讲义
+        assertTrue(catalogue(detail).contains("1.2 会计要素"));   // back from 讲义
         View catalogue = page(detail, CourseCatalogsFragment.class);
         AppDriver.click(catalogue.findViewById(R.id.iv_switch_course));   // the package's other course
         RecyclerView courses = catalogue.findViewById(R.id.rv_switch_course);
         // Row 1 of the switcher list is the package's other course, whose first chapter the
         // catalogue then shows.
         AppDriver.tap(courses, courses.getChildAt(1));
-        assertTrue(tab(detail, 1, CourseCatalogsFragment.class).contains("1.1 法律基础"));
+        assertTrue(catalogue(detail).contains("1.1 法律基础"));
 
         Activity other = openPackage(1);
         // The second package has no gift, so no visible text starts with 赠.
-        assertTrue(AppDriver.visibleTexts(other.getWindow().getDecorView()).stream().noneMatch(t -> t.startsWith("赠")));   // no gift
-        assertTrue(tab(other, 1, CourseCatalogsFragment.class).contains("1.1 货币时间价值"));
-        assertTrue(tab(other, 3, CourseWaresFragment.class).contains("财务管理公式表.pdf"));
-        assertTrue(tab(other, 1, CourseCatalogsFragment.class).contains("1.1 货币时间价值"));
+        assertTrue(screenTexts(other).stream().noneMatch(t -> t.startsWith("赠")));   // no gift
+        assertTrue(catalogue(other).contains("1.1 货币时间价值"));
+        assertTrue(handouts(other).contains("财务管理公式表.pdf"));
+        assertTrue(catalogue(other).contains("1.1 货币时间价值"));
     }
 
     /**
@@ -129,17 +149,28 @@
         return popup.getContentView();
     }
 
+    /**
+     * Signs in with phone and password, opens all evaluations of course, raises the popup's
+     * rating by steps, writes text and submits it; returns the evaluation screen.
+     */
+    private static Activity evaluate(String phone, String password, String course, int steps, String text) throws Exception {
+        AppDriver.signIn(phone, password);
+        Activity all = AppDriver.launch(LiveAllEvaluationActivity.class, new Intent().putExtra("course_id", course));
+        View popup = evaluationPopup(all);
+        RatingBar stars = popup.findViewById(R.id.rating_bar);
+        // Each DPAD_RIGHT press moves the rating bar up a step; with no steps the rating stays
+        // unset.
+        for (int i = 0; i < steps; i++) stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        ((TextView) popup.findViewById(R.id.et_input_text)).setText(text);
+        AppDriver.click(popup.findViewById(R.id.tv_submit));
+        return all;
+    }
+
     @Test
     public void evaluatingACourseAddsTheEvaluationToItsList() throws Exception {
-        AppDriver.signIn("13800000003", "buy12345");   // the account no other test reads
-        Activity all = AppDriver.launch(LiveAllEvaluationActivity.class, new Intent().putExtra("course_id", "12"));
-        View popup = evaluationPopup(all);
-        RatingBar stars = popup.findViewById(R.id.rating_bar);
-        // Each DPAD_RIGHT press moves the rating bar up a step, so four presses give the nonzero
-        // rating the submit needs.
-        for (int i = 0; i < 4; i++) stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ((TextView) popup.findViewById(R.id.et_input_text)).setText("资本成本讲得透");
-        AppDriver.click(popup.findViewById(R.id.tv_submit));
+        // 13800000003 is the account no other test reads; four steps give the nonzero rating the
+        // submit needs.
+        Activity all = evaluate("13800000003", "buy12345", "12", 4, "资本成本讲得透");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The new evaluation shows in this screen's list without a relaunch.
         assertTrue(AppDriver.visibleTexts(all.findViewById(R.id.rv_course_evaluation)).contains("资本成本讲得透"));
@@ -147,12 +178,10 @@
 
     @Test
     public void anEvaluationNeedsARating() throws Exception {
-        AppDriver.signIn("13800000002", "abc12345");
         // No rating is set before submitting, so the popup refuses it.
-        Activity all = AppDriver.launch(LiveAllEvaluationActivity.class, new Intent().putExtra("course_id", "13"));
-        View popup = evaluationPopup(all);
-        ((TextView) popup.findViewById(R.id.et_input_text)).setText("没有打分");
-        AppDriver.click(popup.findViewById(R.id.tv_submit));
+        Activity all = evaluate("13800000002", "abc12345", "13", 0, "没有打分");
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // The refused evaluation never reaches this screen's list.
+        assertTrue(!AppDriver.visibleTexts(all.findViewById(R.id.rv_course_evaluation)).contains("没有打分"));
     }
 }
